AdapterFactories can handle a map keyed by Filter, but not one keyed by ISpatialObject, although both key types have a labelled polymorphic adapter. State held per fence therefore has no usable JSON form, because a JSON object only allows string names. Please offer a spatialObjectKeyedMapFactory next to filterKeyedMapFactory. It should write such a map as an array of {"object", "value"} entries and read it back in order. It is opt-in: a Moshi that does not add it behaves as today. The JSON, reading rules and error text for Filter-keyed maps must not change.

The factory behind filterKeyedMapFactory exists because a JSON object's names are strings, so a map whose keys are themselves objects needs another shape. It solves this with an array of entries, each holding "filter" and "value". Nothing about that solution is specific to filters, yet the key type is fixed as Filter in the guard, in the adapter lookup and in the type of the anonymous JsonAdapter.

The gap shows up with ISpatialObject. Fence is registered there as a subtype under its own label, so a single spatial object can be labelled and recovered just as a filter can. A Map<ISpatialObject, Boolean>, however, fails the guard, because the raw type of its first argument is ISpatialObject and not Filter. The factory then returns null and Moshi moves on to later factories.

Take a map with one fence mapped to true. Under the present lines the request probably ends at Moshi's built-in map adapter, which wants each key as a property name. A fence is written as an object, so that write most likely throws. With the new factory registered, the result has the form [{"object": {…}, "value": true}], where the inner object carries the "objectType" label and the fence's own fields.

The simplest option is to copy the whole factory and replace Filter with ISpatialObject. That would duplicate the reading loop, the treatment of unknown names, the missing-key check and the null handling, and the two copies could drift apart. I prefer one private generic function, keyedMapFactory, that takes the key class and the name of the key field. Both public factories then become one-line calls to it.

Another option is to widen filterKeyedMapFactory so that it accepts both key types. MoshiProvider already adds that factory to its Moshi, so the wider behaviour would take effect there without anyone asking for it. An empty spatial-object map, which probably comes out as {} today, would suddenly become []. A property with a name that says filter would also be misleading, so a separate opt-in factory is safer.

The Filter side has to stay exactly as it is, since its JSON may already be saved somewhere. Passing "filter" as keyName keeps the option at index 0 of the names, with "value" still at index 1, and toJson writes the same two names in the same order. The type of filterKeyedMapFactory is still JsonAdapter.Factory, so the existing add call on it compiles unchanged.

The error text deserves the same care. For [{"value": 1}] read as a Filter-keyed map, the present code throws JsonDataException with a message that begins "No filter at " followed by the reader's path. Building the message from keyName gives the same text for that input. For a spatial-object map the same input yields a message that begins "No object at ", which names the field that is actually absent.

For the field name I choose "object", because it matches the "objectType" label in the same way that "filter" matches "filterType". The name sits on the entry, while the label sits inside the key's own object, so the two cannot collide. An entry may still give its two names in either order, because both variables are reset for each entry and filled by whichever name arrives.

The key adapter comes from the requesting Moshi through moshi.adapter(keyType). This means the new factory is of little use alone: the same Moshi also needs spatialObjectFactory, or the lookup for ISpatialObject probably fails when the map adapter is created. I state that requirement in the KDoc. Looking the adapter up this way, and not calling spatialObjectFactory directly, keeps the behaviour that filter keys have now.

The guard compares raw types for equality, so Map<Fence, Boolean> is not served, just as a map declared with a concrete filter class as its key is not served today. I keep that rule, because a key declared as Fence would be looked up with Fence's own adapter and would probably lose its label. The KDoc tells callers to declare the key as ISpatialObject. Equal keys still collapse to the later value, so whether Fence has a sensible equals remains to be checked.

On the Kotlin side, the type parameter is bounded as K : Any, so that K? is a real nullable type for the local variable and the elvis expression yields a non-null key for the LinkedHashMap. The SAM constructor stays in place, which keeps the return@Factory label valid. The header comment says that MoshiProvider registers every factory on one shared Moshi. That stops being true for the opt-in factory, so the comment has to change with the code. Adding it to the shared Moshi is a separate decision.

Tests should build a Moshi with spatialObjectFactory and spatialObjectKeyedMapFactory and round-trip a Map<ISpatialObject, Boolean> with two fences, checking order, labels and values. They should also cover an entry with "value" before "object", an entry with an unknown name, an entry without "object", and a null map. For filters, a test should compare the written string exactly, including "filter" and "value", and check that the missing-key message still begins "No filter at ". Together these pin down both the new shape and the unchanged one.

@@ -3,9 +3,11 @@
  * Each polymorphic factory writes a label field next to the object's own fields, and when reading
  * it uses that label to pick the registered subclass. The label fields are "eventType",
  * "geometryType", "actionType", "filterType" and "objectType", and their values come from each
- * base type's enum. filterKeyedMapFactory serves maps keyed by Filter and encodes each key through
- * the same Moshi's Filter adapter, so every key carries its "filterType" label too. MoshiProvider
- * registers all of them on one shared Moshi.
+ * base type's enum. filterKeyedMapFactory and spatialObjectKeyedMapFactory serve maps keyed by
+ * Filter and by ISpatialObject. They encode each key through the same Moshi's adapter for that base
+ * type, so every key carries its "filterType" or "objectType" label too. MoshiProvider registers
+ * the factories on one shared Moshi, except spatialObjectKeyedMapFactory, which is opt-in: a Moshi
+ * that needs it has to add it.
  */
 package au.com.melmeren.point.data
 
@@ -97,62 +99,79 @@
         .withSubtype(Fence::class.java, ObjectType.FENCE.obName)
 
     /**
-     * A map keyed by [Filter] (a crossing filter's crossed fences) cannot be a JSON object, whose
-     * names are strings: it is written as an array of {"filter", "value"} entries and read back
-     * from one, in order.
+     * Serves maps keyed by [Filter] (a crossing filter's crossed fences), as an array of
+     * {"filter", "value"} entries.
      */
-    val filterKeyedMapFactory = JsonAdapter.Factory { type, annotations, moshi ->
+    val filterKeyedMapFactory = keyedMapFactory(Filter::class.java, "filter")
+
+    /**
+     * Serves maps keyed by [ISpatialObject] (some state held per fence), as an array of
+     * {"object", "value"} entries. The Moshi it is added to needs [spatialObjectFactory] as well,
+     * which labels the keys. The map's key type has to be declared as ISpatialObject: a map
+     * declared with Fence keys is not served.
+     */
+    val spatialObjectKeyedMapFactory = keyedMapFactory(ISpatialObject::class.java, "object")
+
+    /**
+     * A map whose keys are objects cannot be a JSON object, whose names are strings: it is written
+     * as an array of entries and read back from one, in order. Each entry holds the key under
+     * [keyName] and the value under "value".
+     */
+    private fun <K : Any> keyedMapFactory(
+        keyType: Class<K>,
+        keyName: String
+    ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
         if (annotations.isNotEmpty() || type !is ParameterizedType || Types.getRawType(type) != Map::class.java ||
-            Types.getRawType(type.actualTypeArguments[0]) != Filter::class.java) return@Factory null
-        // Only an unannotated Map whose key's raw type is Filter gets this far; for any other type
+            Types.getRawType(type.actualTypeArguments[0]) != keyType) return@Factory null
+        // Only an unannotated Map whose key's raw type is keyType gets this far; for any other type
         // the factory returned null, so Moshi tries later factories. The key adapter comes from
-        // the requesting Moshi, so with MoshiProvider's setup it goes through filterFactory.
-        val filterAdapter = moshi.adapter(Filter::class.java)
+        // the requesting Moshi, so the polymorphic factory added there for keyType labels the keys.
+        val keyAdapter = moshi.adapter(keyType)
         // The value adapter follows the map's second type argument, for example Boolean for
         // Map<Filter, Boolean>. It is typed Any? so one adapter object can serve any value type.
         val valueAdapter = moshi.adapter<Any?>(type.actualTypeArguments[1])
-        // Built once per adapter, so selectName matches the names by index: 0 for "filter" and 1
+        // Built once per adapter, so selectName matches the names by index: 0 for keyName and 1
         // for "value".
-        val names = JsonReader.Options.of("filter", "value")
+        val names = JsonReader.Options.of(keyName, "value")
         // nullSafe() reads a JSON null as a null map and writes null for a null map, so the
         // methods below only handle non-null maps.
-        object : JsonAdapter<Map<Filter, Any?>>() {
-            override fun fromJson(reader: JsonReader): Map<Filter, Any?> {
-                // LinkedHashMap keeps entries in array order. When two entries hold equal filters,
+        object : JsonAdapter<Map<K, Any?>>() {
+            override fun fromJson(reader: JsonReader): Map<K, Any?> {
+                // LinkedHashMap keeps entries in array order. When two entries hold equal keys,
                 // the later value replaces the earlier one.
-                val map = LinkedHashMap<Filter, Any?>()
+                val map = LinkedHashMap<K, Any?>()
                 reader.beginArray()
                 while (reader.hasNext()) {
                     // These are reset for each entry, so the two names may come in either order,
                     // and an entry without "value" stores null.
-                    var filter: Filter? = null
+                    var key: K? = null
                     var value: Any? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         // An unknown name returns -1 without being consumed, so the name is
                         // skipped together with its value.
                         when (reader.selectName(names)) {
-                            0 -> filter = filterAdapter.fromJson(reader)
+                            0 -> key = keyAdapter.fromJson(reader)
                             1 -> value = valueAdapter.fromJson(reader)
                             else -> { reader.skipName(); reader.skipValue() }
                         }
                     }
                     reader.endObject()
-                    // An entry without a filter fails and reports the JSON path. For example,
+                    // An entry without a key fails and reports keyName and the JSON path. For example,
                     // [{"value": 1}] stops at the first element rather than storing a null key.
-                    map[filter ?: throw com.squareup.moshi.JsonDataException("No filter at ${reader.path}")] = value
+                    map[key ?: throw com.squareup.moshi.JsonDataException("No $keyName at ${reader.path}")] = value
                 }
                 reader.endArray()
                 return map
             }
 
-            override fun toJson(writer: JsonWriter, value: Map<Filter, Any?>?) {
+            override fun toJson(writer: JsonWriter, value: Map<K, Any?>?) {
                 writer.beginArray()
-                // Entries are written in the map's iteration order as {"filter": ..., "value":
+                // Entries are written in the map's iteration order as {keyName: ..., "value":
                 // ...}, which is the shape fromJson reads back.
-                value!!.forEach { (filter, entry) ->
-                    writer.beginObject().name("filter")
-                    filterAdapter.toJson(writer, filter)
+                value!!.forEach { (key, entry) ->
+                    writer.beginObject().name(keyName)
+                    keyAdapter.toJson(writer, key)
                     writer.name("value")
                     valueAdapter.toJson(writer, entry)
                     writer.endObject()
